When a program chronicle card looks wrong on screen, nothing in logcat explains why. A card that arrives with no title and no subtitle, with a blank text, or with a subtitle that repeats its title is drawn silently, and a tap leaves no trace either.

We want such a card to produce a warning that says what is wrong and which card it is, without repeating on every redraw while its content is unchanged. With debug logging turned on, composed cards and taps should be traceable too. What the card draws and what a tap does must stay the same.

The card takes everything it shows from one ProgramChronicleProperty, and the title and subtitle are both optional. That is flexible for whoever builds the property, but the composable accepts any combination without comment. If both texts are absent, the user sees a cover with nothing beside it, and there is no record that the data, not the layout, is the reason.

The title block shows the gap well. A null title goes through a safe call and emits nothing, which is the intended behaviour. A title holding only spaces is not null, so it reaches Text and takes up a line with nothing to read in it. On screen that looks like a spacing bug, and someone would probably start by inspecting paddings instead of the content.

The click path is just as quiet. The handler calls property.onClick if there is one, and the box is only clickable when there is one. When somebody says a card does nothing, there are two very different explanations: the card had no handler, or the handler ran and the destination failed. Nothing separates them today.

I want two levels of output. A problem with the texts deserves a warning, because it is unusual and points at bad input. Composition and taps are routine, so they belong at debug level behind Log.isLoggable. The platform's default threshold for that check is INFO, so these lines stay off until somebody lowers the level for the tag. The tag is the composable's own name, which is 16 characters and so within the 23-character limit that older Android versions apply.

The main design question is when to log. Calling Log straight from the composable body is the obvious route, but a body can run many times for the same content, and the log would fill with copies. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect with keys runs when the card enters the composition and again only when a key changes, which is the behaviour I need.

The choice of key matters as well. Keying on the property itself looks natural, but it carries an onClick lambda, and a parent that creates a fresh lambda each time could make two otherwise identical properties unequal. I therefore key on the two strings that go into the log: the issue and the description. If the message would read the same, the effect does not restart. The price is building a short string during composition, which is small next to laying out the card.

For the checks I prefer a single function returning either the first issue or null, with the order doing the work. Both texts null comes first. Next comes the case where neither has anything readable, which covers a blank title with a null subtitle. After those two, at least one text is readable, so a blank title or a blank subtitle can be named precisely. Last comes a subtitle equal to the title, which would put the same words on two lines.

A single null text is deliberately not an issue. The header describes both as optional, so warning about a card with only a title would turn normal data into noise, and people would learn to ignore the tag. That situation is still readable at debug level, where an absent text is written as none and a present one appears in quotes. The quotes also make a blank value recognisable.

A warning has to identify its card. When the texts are the very thing that is missing, the cover is the only distinguishing content left, so the description includes it through its own string form. I expect the image types to be data classes, which would give a useful and stable value, but that still has to be checked. If they use the default form instead, a newly created cover would change the key and could repeat a line. That would be noisy but harmless.

Take a property with title null, subtitle null, onClick null and isLast false. Today logcat receives nothing from this card. With the new behaviour it gets a warning beginning "Incomplete card: title and subtitle are both missing, only the cover is drawn", followed in parentheses by title=none, subtitle=none, clickable=false, isLast=false and the cover. Whoever reads it knows at once that the content is absent and that the card was never tappable.

Now take a title of one space and a subtitle of "subtitle". The present code passes the space to Text and says nothing. The new check skips the first two cases, because the subtitle is readable, and stops at the blank title, so the warning says the title is blank and leaves empty space above the subtitle. With "title" and "subtitle" every case falls through, the result is null and no warning is written.

For taps, the debug line goes before the handler is invoked, not after. If the handler throws or navigates away, the trace already exists, and the exception travels exactly as it does now because I do not catch it. A tap on a card without a handler still produces no line, since the box is disabled there. I do not want to enable it merely for logging, as that would add a ripple and a click action to a card that has none. The clickable value in the description answers that question instead.

One limit is worth stating. The effect belongs to the composition, so a card that leaves it and comes back logs again. In a lazily built list, scrolling away and returning would probably repeat a warning. Remembering reported cards globally would prevent that, but it needs shared state with its own lifetime questions, and that is too much machinery for a diagnostic. The debug wording says composed, not visible, for a related reason: entering the composition does not prove that the user saw the card.

Tests should pin down the outcome for each combination: both texts null, blank title with null subtitle, blank title with a readable subtitle, the reverse, identical texts, one null text, and two different texts. The last two must give no warning. It is also worth recomposing with a new onClick lambda and the same content to confirm that the warning appears once, and checking that a tap still invokes the handler exactly once. These probably need an environment where android.util.Log can be observed, because the helpers stay private to the file.

@@ -4,6 +4,9 @@
  * The card's background shape depends on isLast, so in a list of these cards only the final one
  * gets rounded bottom corners. A click handler is attached only when the property carries an
  * onClick. A preview shows one last-item card inside IciTheme.
+ *
+ * The card also reports to logcat under its own tag: a warning when its texts are missing, blank or
+ * repeated, and, when debug logging is enabled for the tag, one line per composed card and per tap.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -11,6 +14,7 @@
 
 import com.talviren.radio.francebleu.android.design.proprety.atoms.image.ImageProperty
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,11 +44,27 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.getIciTypography
 
+// Debug lines are off by default. They can be enabled on a device with:
+// adb shell setprop log.tag.ProgramChronicle DEBUG
+private const val TAG = "ProgramChronicle"
+
 @Composable
 internal fun ProgramChronicle(
     property: ProgramChronicleProperty,
     modifier: Modifier = Modifier,
 ) {
+    val textIssue = property.findTextIssue()
+    val description = property.toLogDescription()
+
+    // The effect is keyed on the logged strings and not on the property, so that a recomposition
+    // with the same content but a new onClick lambda does not repeat the same lines.
+    LaunchedEffect(textIssue, description) {
+        if (textIssue != null) {
+            Log.w(TAG, "Incomplete card: $textIssue ($description)")
+        }
+        logDebug { "Card composed: $description" }
+    }
+
     // Modifier order matters here: background and clickable come before padding, so the colored
     // shape and the click area cover the whole box including its padding, while the content sits
     // inside it.
@@ -66,6 +87,8 @@
             .clickable(enabled = property.onClick != null) {
                 // When onClick is null, clickable is disabled, so the card shows no ripple and
                 // exposes no click action.
+                // The tap is logged first, so that it leaves a trace even if the handler fails.
+                logDebug { "Card tapped: $description" }
                 property.onClick?.invoke()
             }
             .padding((dimensionResource(R.dimen.one_unit_and_half))),
@@ -96,7 +119,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // run makes `text` refer to the TextProperty's field. A null title emits nothing
-                // and leaves no empty space behind.
+                // and leaves no empty space behind. A blank title still takes up a line, which is
+                // why findTextIssue reports it.
                 property.title?.run {
                     Text(
                         text = text,
@@ -116,6 +140,56 @@
                 }
             }
         }
+    }
+}
+
+// Names the first problem found in the texts of the card, or returns null when there is nothing to
+// report. A single missing text is not a problem: both are optional, and the other one is then
+// drawn alone.
+private fun ProgramChronicleProperty.findTextIssue(): String? {
+    val titleText = title?.text
+    val subtitleText = subtitle?.text
+
+    return when {
+        titleText == null && subtitleText == null ->
+            "title and subtitle are both missing, only the cover is drawn"
+
+        // At least one text is present here, but there is still nothing to read beside the cover.
+        titleText.isNullOrBlank() && subtitleText.isNullOrBlank() ->
+            "title and subtitle have no readable text"
+
+        // From here on one of the texts is readable, so a blank one shows up as a gap next to it.
+        titleText?.isBlank() == true ->
+            "title is blank and leaves empty space above the subtitle"
+
+        subtitleText?.isBlank() == true ->
+            "subtitle is blank and leaves empty space below the title"
+
+        // Both texts share one style, so a repeated text looks like the same line drawn twice.
+        titleText == subtitleText ->
+            "subtitle repeats the title"
+
+        else -> null
+    }
+}
+
+// Describes the card well enough to find it in the data. The cover is included because it is the
+// only thing that identifies a card without any text.
+private fun ProgramChronicleProperty.toLogDescription(): String = listOf(
+    "title=${title?.text.toLogValue()}",
+    "subtitle=${subtitle?.text.toLogValue()}",
+    "clickable=${onClick != null}",
+    "isLast=$isLast",
+    "cover=$cover",
+).joinToString(separator = ", ")
+
+// Quotes a present text, so that a blank one can be told apart from a missing one.
+private fun String?.toLogValue(): String = if (this == null) "none" else "\"$this\""
+
+// The message is only built when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
     }
 }
 
